When a `LocDetailsResult` without a common block is encoded with `Json` set to encode defaults but not explicit nulls (`encodeDefaults = true`, `explicitNulls = false`), the output still contains `"common": null`. The format has been told to leave nulls out, and this result ignores that setting.

A null `common` should follow the null rule of the format in use: omitted where the format omits nulls, and written as null where it writes them. Payloads that leave `common` out or carry an explicit null must still decode to a null `common`, and non-null blocks must be written as today.

The fault is in how `serialize` hands `common` to the encoder. The condition in front of the call is sound: `common` is passed on when it is non-null or when `shouldEncodeElementDefault` is true for index 0. The call behind the condition is `encodeSerializableElement` with `HciCommon.serializer().nullable`. To the encoder, that is an ordinary element that must be written, and the null only appears once the wrapped serializer runs.

kotlinx.serialization has a separate entry point for this case, `encodeNullableSerializableElement`. The JSON encoders apply `explicitNulls` there, because at that point they know both the element and the fact that its value is null, and nothing has been written yet. With `encodeSerializableElement`, the key is already written by the time the wrapper asks for a null. The setting therefore never gets a chance to act on `common`.

Take `LocDetailsResult()` with `encodeDefaults = true` and `explicitNulls = false`. `value.common` is null, but `shouldEncodeElementDefault(desc, 0)` is true, so the present line runs and the object starts with `"common":null`, followed by `"evtLocL":[]`. With the nullable call, the condition is still true, but the encoder sees a null value while `explicitNulls` is false and writes nothing for index 0. The object then starts with `"evtLocL":[]`.

Other settings should give what they give now. With `encodeDefaults = true` and `explicitNulls = true`, the nullable call writes `"common":null` as before. With `encodeDefaults = false`, a null `common` fails the condition and never reaches either call. A non-null `common` is written under both forms, because the nullable call delegates to the plain `HciCommon` serializer once it knows that there is a value. For formats that put a marker in front of nullable values, the library's default implementation of the nullable call writes the same marker as the wrapper does, so stored binary data should keep its layout.

I considered tightening the condition so that a null `common` is never written. That is simpler, but wrong for a caller who asks for defaults and explicit nulls, because such a caller would lose a key that it gets today. Checking for a `Json` encoder and reading its configuration inside `serialize` would tie this serializer to one format and repeat a decision that the encoder already makes. Calling the element method intended for nullable values leaves the policy with the format.

On the decoding side, I want the matching call, `decodeNullableSerializableElement` with the plain `HciCommon` serializer. This is for symmetry and does not repair a second JSON failure. A format that treats nullable elements specially on output may well do so on input, and reading through the wrapper while writing through the nullable call would leave the two halves speaking differently to it. The nullable call also passes the previous value on together with the real `HciCommon` serializer, instead of one hidden behind a wrapper.

For JSON input the results stay as they are. Given `{"common":null}`, index 0 is reported, the present line stores null and sets `seen` to 1, and the new lines do the same. Given `{}`, branch 0 never runs, so `common` keeps its initial null and its bit stays clear. An omitted key and an explicit null are therefore indistinguishable to the reader of the property, which is what makes it safe to leave the null out on output. The mapper reads `common` from a decoded result, so it should notice nothing. I want to state this equivalence at the class, since the omission depends on it.

`childSerializers` has to keep `HciCommon.serializer().nullable`. That array describes the element types, and the wrapper there is what marks the first element as nullable in the descriptor. Dropping it for consistency with the new calls would change the schema that formats see. Somebody reading the file later could easily take the difference for an oversight, so a short comment there is worthwhile. The lists need no change: their serializers are not nullable, so `explicitNulls` has no bearing on them.

Some existing comments need care. The one above the `common` line says that a null is written whenever `shouldEncodeElementDefault` is true for index 0, and that stops being the whole truth. It should say that the null is offered to the output under that condition and that the format then decides. The file header and the description of `serialize` should make the same distinction. No opt-in needs adding for the nullable calls if the serializer object already accepts the experimental serialization API, which is probably so given its use of internal types.

A test should encode an empty `LocDetailsResult` with `encodeDefaults = true` under both values of `explicitNulls`, and check that the `common` key is missing in one case and holds null in the other. It should also decode `{}` and `{"common":null}` and expect a null `common` from each. A round trip with a non-null `HciCommon` under `explicitNulls = false` completes the set, since it shows that only nulls are dropped. The exact JSON text is worth asserting for the encoding cases, because comparing decoded objects would hide the very key that this is about.

@@ -4,7 +4,9 @@
  * serializer() returns. Decoding collects elements in any order into locals and records each
  * arrival in a four-bit mask. It then builds the instance, using the constructor defaults for
  * unmarked elements. Encoding skips elements equal to their defaults unless the encoder requests
- * them.
+ * them. The common block is the only nullable element. It is read and written through the nullable
+ * element calls, so the format's own rule for nulls decides whether a null common appears in the
+ * output.
  */
 package de.talnolor.hci.model
 
@@ -15,6 +17,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The result of a location details request.
+ *
+ * @property common null both when the payload leaves the block out and when it holds an explicit
+ * null, so a format may omit a null common without changing what is read back.
+ */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_LocDetails")
 class LocDetailsResult(val common: HciCommon? = null, val evtLocL: List<EventLoc> = emptyList(), val locL: List<Location2> = emptyList(), val techMsgL: List<String> = emptyList()) : ServiceResult() {
@@ -35,6 +43,11 @@
                 addElement("techMsgL", true)
             }
 
+        /**
+         * The nullable wrapper on the first entry marks common as nullable in the descriptor. The
+         * element calls below take the plain HciCommon serializer instead, because they handle
+         * the null themselves.
+         */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(HciCommon.serializer().nullable, ListSerializer(EventLoc.serializer()), ListSerializer(Location2.serializer()), ListSerializer(String.serializer()))
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LocDetailsResult {
@@ -49,7 +62,11 @@
                     when (val index = decodeElementIndex(desc)) {
                         // Mask bits are common 1, evtLocL 2, locL 4 and techMsgL 8; a payload
                         // carrying common and locL yields seen 5.
-                        0 -> { common = decodeSerializableElement(desc, 0, HciCommon.serializer().nullable, common); seen = seen or 1 }
+                        0 -> {
+                            // An explicit null is returned as null and still sets the bit.
+                            common = decodeNullableSerializableElement(desc, 0, HciCommon.serializer(), common)
+                            seen = seen or 1
+                        }
                         1 -> { evtLocL = decodeSerializableElement(desc, 1, ListSerializer(EventLoc.serializer()), evtLocL); seen = seen or 2 }
                         2 -> { locL = decodeSerializableElement(desc, 2, ListSerializer(Location2.serializer()), locL); seen = seen or 4 }
                         3 -> { techMsgL = decodeSerializableElement(desc, 3, ListSerializer(String.serializer()), techMsgL); seen = seen or 8 }
@@ -70,14 +87,19 @@
         }
 
         /**
-         * Writes the elements in index order between beginStructure and endStructure.
+         * Writes the elements in index order between beginStructure and endStructure. The checks
+         * here decide whether an element holding its default is offered to the output. Whether an
+         * offered null common is then written is up to the format.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LocDetailsResult) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // The default for common is null, so a null common is written only when
-            // shouldEncodeElementDefault is true for index 0.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) output.encodeSerializableElement(desc, 0, HciCommon.serializer().nullable, value.common)
+            // The default for common is null, so a null common is offered to the output only when
+            // shouldEncodeElementDefault is true for index 0. The nullable call then lets the
+            // format leave the null out, as Json does when explicitNulls is false.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) {
+                output.encodeNullableSerializableElement(desc, 0, HciCommon.serializer(), value.common)
+            }
             if (output.shouldEncodeElementDefault(desc, 1) || value.evtLocL != run<List<EventLoc>> { emptyList() }) output.encodeSerializableElement(desc, 1, ListSerializer(EventLoc.serializer()), value.evtLocL)
             // An empty locL equals the fresh emptyList() and is left out, while a non-empty list
             // is always written.
